The part of setData that decides what to hide when fewer than eight labels arrive is hard to follow. It shows the down row, may hide it again, and then picks between two nearly identical blanking loops through nested checks on 8, 5 and 4. The mark and icon badges repeat the same show-or-hide branching, and the mark test includes a check that cannot affect its result. Please simplify this so the row rule can be read once and the grid size is stated in one place. Every label count must leave the views exactly as today.

The end of setData takes a label count between one and eight and settles two things: whether the down row is shown, and which unused slots are blanked. Today it gets there by layers. It sets mDownView to VISIBLE, enters a block if the count is not 8, sets mDownView to GONE if the count is below 5, and inside that checks again that the count is not 4 before blanking. A separate else branch holds a second loop that differs from the first only in starting at 7 instead of 3.

None of this is wrong, but the reader has to work through three nested conditions to find a small rule. The down row is needed only when there are more than four labels. The slots to blank are those from the count up to the end of the last row on display. The checks against 8 and 4 guard nothing: with either count, the loop they protect would not run a single pass anyway, because its start index is already below the count.

So I want to write the rule directly. One boolean says whether the count exceeds a row's worth of slots, and it decides the down row's visibility. The same boolean picks the end of the blanking range, which is 8 when the down row is shown and 4 when it is not. A single loop then runs from the count up to that end and sets each container to INVISIBLE.

Three labels make a good check. Under the present lines, mDownView becomes VISIBLE, then GONE because 3 is below 5, and the first loop starts at 3 and blanks index 3 only. Under the new lines the boolean is false, mDownView goes to GONE in one step, the range ends at 4, and the loop blanks index 3 only. The down slots keep whatever visibility they had in both versions, which matters little while their row is GONE.

With six labels, the present code leaves the down row VISIBLE and the second loop blanks index 7 and then index 6. The new code shows the row and blanks index 6 and then index 7. The order is reversed, but each pass touches a different view with the same value, so the result is identical. The counts at the edges need no special handling: four labels give a range from 4 to 4 and eight give a range from 8 to 8, both empty, with the row GONE in the first case and VISIBLE in the second.

The numbers 8, 7, 5, 4 and 3 in this method all come from one fact, that there are two rows of four slots. I'd rather state that once, as a per-row count and a total derived from it, and let both the cap on the label count and the trailing range use them. The cap then becomes a plain minimum of the list size and the total. A list of nine labels still yields 8 and a list of two still yields 2. Taking the total from the size of mRlView is also possible, but the row length would still need its own number, and two related constants side by side are easier to read.

The badges have the same kind of noise on a smaller scale. The mark and the icon each use five lines of if and else to choose between VISIBLE and GONE, and the down row now makes that same choice. A tiny private helper that takes a view and a boolean covers all three. I keep it to VISIBLE and GONE on purpose. The empty slots need INVISIBLE so that they hold their space, and folding that third state into the helper would blur a distinction the existing comment is careful to make.

The mark condition also loses its TextUtils.isEmpty test. Calling equals on the literal "key_tag" already returns false for a null or an empty label_type, so the extra test can never change the answer. A label with type "key_tag" still shows the mark, and one with a null type still gets GONE. The import was there for that test, so it goes as well. The icon condition keeps its exact form, including its reliance on skip_inf being present. Deciding what a missing one should mean would be a change of behaviour, and that has no place in this cleanup.

The comments around the trailing block describe the show-then-hide sequence and the two loops, so they have to be rewritten along with the code. What must survive is the reason for INVISIBLE over GONE, since someone tidying later could easily swap them and make the used slots shift. The worked examples for three and six labels are worth keeping too, merged into one comment beside the single loop.

A test for this would call setData with every count from one to nine and check the visibility of the down row and of each slot container. Counts 4, 5 and 8 matter most, because that is where a wrong comparison would show: four must hide the row and blank nothing, five must show it and blank indexes 5 to 7, and eight must blank nothing. A few labels with a null, an empty and a "key_tag" label_type, and with a brief_filter of "-2" and of something else, would pin down the badges.

@@ -9,7 +9,6 @@
 package com.tortelio.android.SecondaryClassification.Widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class ClassificationPageLabelsLinearLayout extends LinearLayout {
+    /** The grid has an up row and a down row, with this many slots in each. */
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int SLOT_COUNT = 2 * SLOTS_PER_ROW;
+
     private Context mContext;
     private View itemView;
     private View mView;
@@ -111,11 +114,8 @@
         if(mChannelPageLabelsList==null||mChannelPageLabelsList.size()==0){
             return;
         }
-        int mIndexSize=mChannelPageLabelsList.size();
         // At most eight labels are shown, one per slot; any labels past the eighth are ignored.
-        if(mIndexSize>8){
-            mIndexSize=8;
-        }
+        int mIndexSize=Math.min(mChannelPageLabelsList.size(),SLOT_COUNT);
         for (int i=0;i<mIndexSize;i++){
             ChannelPageLabels mChannelPageLabels=mChannelPageLabelsList.get(i);
 
@@ -123,44 +123,29 @@
                 mLlView.get(i).setVisibility(View.VISIBLE);
             // The mark shows only for label_type "key_tag"; a null or any other type sets it to
             // GONE, which also clears a mark left from an earlier call.
-            if(!TextUtils.isEmpty(mChannelPageLabels.label_type)&&"key_tag".equals(mChannelPageLabels.label_type)){
-                mMark.get(i).setVisibility(View.VISIBLE);
-            }else{
-                mMark.get(i).setVisibility(View.GONE);
-            }
+            showOrGone(mMark.get(i),"key_tag".equals(mChannelPageLabels.label_type));
             ((TextView)(mName.get(i))).setText(mChannelPageLabels.label_title);
             // The icon shows only when the label's skip_inf has brief_filter "-2", so each label
             // needs a skip_inf for this line to run.
-            if("-2".equals(mChannelPageLabels.skip_inf.brief_filter)){
-                mIcon.get(i).setVisibility(View.VISIBLE);
-            }else{
-                mIcon.get(i).setVisibility(View.GONE);
-            }
+            showOrGone(mIcon.get(i),"-2".equals(mChannelPageLabels.skip_inf.brief_filter));
 
 
         }
-        // The down row is made visible first and hidden again below only when fewer than five
-        // labels arrived.
-        mDownView.setVisibility(View.VISIBLE);
-        if(mIndexSize!=8) {
-            if (mIndexSize < 5) {
-                mDownView.setVisibility(View.GONE);
-                if(mIndexSize!=4){
-                    // INVISIBLE rather than GONE keeps the empty slots' space, so the used slots
-                    // keep their positions; for 3 labels this blanks slot 3 only, while the whole
-                    // down row is GONE.
-                    for(int i=3;i>=mIndexSize;i--){
-                        mRlView.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // With 5 to 7 labels both rows show and the trailing down slots are blanked, e.g.
-                // 6 labels blanks slots 7 and 6.
-                for(int i=7;i>=mIndexSize;i--){
-                    mRlView.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+        // The down row shows only when the labels do not all fit in the up row.
+        boolean mShowDown=mIndexSize>SLOTS_PER_ROW;
+        showOrGone(mDownView,mShowDown);
+        // Blank the unused slots of the last row on display. INVISIBLE rather than GONE keeps the
+        // empty slots' space, so the used slots keep their positions; e.g. 3 labels blanks slot 3
+        // only, and 6 labels blanks slots 6 and 7.
+        int mSlotEnd=mShowDown?SLOT_COUNT:SLOTS_PER_ROW;
+        for(int i=mIndexSize;i<mSlotEnd;i++){
+            mRlView.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
+    /** Makes the view VISIBLE when show is true, otherwise GONE so that it takes no space. */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
 }
